Tapping plus or minus in the cart sends a request at once, but nothing stops a second tap on the same row before the first reply comes back. Both taps read the same count from the row, so they ask for the same new quantity. Each success still moves the running total by one unit price, so the total drifts away from the real line totals, and a minus at 1 can reload the screen twice. While a row's change is pending, its remove, plus and minus controls should be visibly unavailable. Each confirmed step should then start from the last count the server accepted.

The plus and minus handlers work the same way. Each reads the current count from the row's count text, adds or subtracts one, stores the result in holder.number and a final local number, and enqueues an addToCart request with that absolute quantity. Nothing changes on screen until the response arrives. On "success" the callback then updates the count text, CartActivity.quantity, the matching HomeActivity.itemsid entries and the line total. It also calls cartActivity.setPlusPrice or setMinusPrice with one unit price, which probably adds or subtracts that amount from the activity's running total.

The gap is the time between the tap and the response. The count text is the only source of the current quantity, and it stays the same while a request is in flight. Take a row showing "2" with a unit price of 40 and a cap of 5. Two quick taps on plus both parse "2", both compute 3, and both send quantity 3. The server ends up at 3, and both callbacks set the text to "3" and the line total to 120. But setPlusPrice(40) runs twice, so the running total rises by 80 for a one-unit change. Minus has the same flaw: two taps on a row showing "1" both send 0. Both successes call setMinusPrice, both walk HomeActivity.itemsid, and both call cartActivity.reload().

Mixed taps are worse. Plus at "2" sends 3, and a quick minus still reads "2" and sends 1. The server keeps whichever request it handles last, and the row keeps whichever response arrives last. These need not match. The remove control has the same race: a pending plus can still be followed by a remove that sends 0.

The remove flow already avoids this for itself. After the confirmation it shows the modal spotsDialog and dismisses it in both onResponse and onFailure, so nothing else can be tapped while that request runs. Plus and minus have no such guard, and that is where I want to close the gap.

The obvious copy would be to show spotsDialog around every plus and minus request too. I don't want that. A full-screen "Please Wait..." for each one-step change is heavy, and it also blocks every other row. Requests for different rows don't interfere, because each callback writes only its own holder, its own position in CartActivity.quantity and its own item's itemsid entries, and moves the running total by one unit price.

Cancelling the previous call through the shared call field would not help either. A cancelled request may already have reached the server. Cancelling also calls onFailure, which would show "Somthing went wrong" for a change the user actually made. A time-based debounce would guess at network latency instead of waiting for the real reply. The simplest correct rule is a lock per row: from the moment a plus or minus request is enqueued until its response or failure arrives, that row accepts no further taps.

I'll add a boolean busy to the holder and a small setRowBusy(holder, busy) method. It stores the flag, then calls setEnabled and setAlpha on vT_csa_item_remove, vI_csa_plus_icon and vI_csa_minus_icon: disabled at 0.5 alpha while busy, enabled at 1 otherwise. A disabled view still receives touches but does not run its click listener, so the handlers need no extra check at their start. Dimming makes the locked state visible, so the ignored tap doesn't look like a broken button.

The lock is set right before call.enqueue in both handlers. By that point the checks have already passed: number <= maxQuantity for plus, number >= 0 for minus. So a tap that is refused does not lock anything. With a cap of 5 and a count of 5, plus still only shows "Maximum quantity reached". With a count of 0, minus still does nothing. The lock is released as the first statement of onResponse, before any body or status check, and at the start of onFailure. That way every outcome frees the row: a null body, a null status, a status other than "success", or a network error. On a failed step the count and price text are unchanged, so the next tap starts from the old value, exactly as today.

Unlocking before the success branch also matters for minus reaching 0. The row is free again before the itemsid cleanup and cartActivity.reload() run, so nothing is left disabled if the rows are rebuilt.

I'll leave the remove flow as it is. Its modal dialog already covers its own request. With the new lock, the remove control is also disabled while a plus or minus for that row is pending, which closes the remove-after-plus race from the other side.

RecyclerView reuses holders, so the lock has to survive binding. onBindViewHolder will reapply it with setRowBusy(holder, holder.busy) after it sets maxQuantity. A holder still waiting for a reply shows its controls disabled whichever item it is bound to, and the reply's unlock enables them again. That reply will still write its values into whatever the holder now shows. That is existing behaviour and outside this change. The lock only makes sure such a holder doesn't also start a second request meanwhile.

Some comments need to change with this. The plus handler explains its final number copy by saying holder.number "can be changed by another click before this response arrives". While the row is locked that no longer happens, so I'll reword it: the copy is simply the quantity the response confirms. The onFailure comment in plus should also mention that the row is unlocked. The class header should say that pending plus and minus requests lock their row, and the holder's doc should list the pending flag with its other per-row state. The single call field is untouched, so the header's statement that it holds only the latest request stays true.

Here is the first example again under the new lines. The row shows "2" and plus is tapped twice quickly. The first tap sends 3 and disables the three controls. The second tap lands on a disabled icon and does nothing. When "success" arrives the row unlocks and shows "3" and 120, and setPlusPrice(40) runs once. A third tap then reads "3" and sends 4. For minus at "1", a double tap now sends one request for 0, and reload() runs once.

A test should check these points. After an accepted plus or minus tap, all three controls are disabled at 0.5 alpha until the callback runs. They come back enabled at full alpha after a success, after each kind of bad response, and after onFailure. The price callback runs once per accepted step even when taps are repeated. A refused tap, whether over the cap or below zero, leaves the controls enabled. Rebinding a holder with a pending request keeps its controls disabled.

@@ -7,7 +7,8 @@
  * matching entries in the shared HomeActivity.itemsid list and the activity's running total. When
  * a quantity reaches 0, the item is dropped from itemsid and cartActivity.reload() rebuilds the
  * screen. All three handlers reuse the single call field, so it only ever holds the most recent
- * request.
+ * request. While a plus or minus request is pending, that row's remove, plus and minus controls
+ * are disabled and dimmed, so each confirmed step starts from the count the server last accepted.
  */
 package com.zaldera.groweassy.adapter;
 
@@ -120,6 +121,8 @@
         // Upper bound enforced by the plus handler; the holder's default of 0 is always
         // overwritten here.
         holder.maxQuantity=cartList.get(position).getMax_quantity();
+        // A recycled holder keeps its pending state, so the controls reflect it on every bind.
+        setRowBusy(holder,holder.busy);
         // The image URL is the shared base imageurl plus the item's image path; the default
         // drawable shows while loading and when loading fails.
         Picasso.get().load(WebServices.imageurl+cartList.get(position).getItem_image()).placeholder(R.drawable.defaultimg).error(R.drawable.defaultimg).into(holder.vI_csa_item_image);
@@ -217,8 +220,8 @@
                 // reflects earlier successful clicks. For example, "2" becomes 3.
                 holder.number=Integer.parseInt(holder.vT_csa_item_count.getText().toString());
                 holder.number=holder.number+1;
-                // Final copy for the callback, since holder.number can be changed by another click
-                // before this response arrives.
+                // Final copy for the callback; while the request is pending the row's controls are
+                // locked, so this is the quantity the response confirms.
                 final int number=holder.number;
                 // Example: with maxQuantity 5 and count 5, number becomes 6, fails this check, and
                 // only the "Maximum quantity reached" snackbar is shown; no request is sent.
@@ -228,9 +231,13 @@
                     cartRequest.setItem_quantity(holder.number);
                     cartRequest.setUserid(userid);
                     call=apiService.addToCart(cartRequest);
+                    // The row stays locked from here until the response or failure arrives, so a
+                    // second tap cannot read the count before this step is settled.
+                    setRowBusy(holder,true);
                     call.enqueue(new Callback<CartResponse>() {
                         @Override
                         public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                            setRowBusy(holder,false);
                             if(response.body()!=null){
                                 if(response.body().getStatus()!=null){
                                     if(response.body().getStatus().equalsIgnoreCase("success")){
@@ -264,8 +271,9 @@
                         }
                         @Override
                         public void onFailure(Call<CartResponse> call, Throwable t) {
-                            // On failure the count and price text stay as they were, so the next
-                            // click starts again from the unchanged value.
+                            setRowBusy(holder,false);
+                            // On failure the count and price text stay as they were and the row is
+                            // unlocked, so the next click starts again from the unchanged value.
                             RJSnackBar.makeText(context,"Somthing went wrong",Snackbar.LENGTH_SHORT).show();
                         }
                     });
@@ -288,9 +296,12 @@
                     cartRequest.setItem_quantity(holder.number);
                     cartRequest.setUserid(userid);
                     call=apiService.addToCart(cartRequest);
+                    // Locked like the plus handler until this step is settled.
+                    setRowBusy(holder,true);
                     call.enqueue(new Callback<CartResponse>() {
                         @Override
                         public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                            setRowBusy(holder,false);
                             if(response.body()!=null){
                                 if(response.body().getStatus()!=null){
                                     if(response.body().getStatus().equalsIgnoreCase("success")){
@@ -331,6 +342,7 @@
                         }
                         @Override
                         public void onFailure(Call<CartResponse> call, Throwable t) {
+                            setRowBusy(holder,false);
                             RJSnackBar.makeText(context,"Somthing went wrong",Snackbar.LENGTH_SHORT).show();
                         }
                     });
@@ -339,6 +351,22 @@
         });
     }
 
+    /**
+     * Marks a row as waiting for a plus or minus request, or as settled again. While busy, the
+     * row's remove, plus and minus controls are disabled and dimmed, so a second tap cannot build a
+     * request from a count the pending one is about to change.
+     */
+    private void setRowBusy(MyAdapter holder, boolean busy) {
+        holder.busy=busy;
+        float alpha=busy?0.5f:1f;
+        holder.vT_csa_item_remove.setEnabled(!busy);
+        holder.vT_csa_item_remove.setAlpha(alpha);
+        holder.vI_csa_plus_icon.setEnabled(!busy);
+        holder.vI_csa_plus_icon.setAlpha(alpha);
+        holder.vI_csa_minus_icon.setEnabled(!busy);
+        holder.vI_csa_minus_icon.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // One row per cart entry; the list is used as passed, not copied.
@@ -346,9 +374,15 @@
     }
     /**
      * Row holder; besides its views it carries per-row state that the click handlers read and
-     * write: the line total, the quantity cap and the last computed quantity.
+     * write: the line total, the quantity cap, the last computed quantity and whether a plus or
+     * minus request is still pending.
      */
     public class MyAdapter extends RecyclerView.ViewHolder{
+        /**
+         * True from the moment a plus or minus request is enqueued until its response or failure
+         * arrives; kept in step with the controls' enabled state by setRowBusy.
+         */
+        boolean busy=false;
         ImageView vI_csa_item_image;
         TextView vT_csa_item_name;
         TextView vT_csa_item_quantity;
